The feed tests only check that an expected post or friend shows up first in a list. Nothing checks that anyone else is left out. A Following tab that listed every public post, or a Friends tab that also listed one-way follows, would still pass. We need cases that pin down exactly what each tab holds. The Following tab should hold only posts by people the viewer follows, never posts from someone who merely follows the viewer or from a stranger. The Friends tab should hold only mutual follows. Each check must also hold regardless of the order the server returns posts in.

Each feed test seeds the backend, signs in, opens a tab through `openTab`, waits until a list is non-empty and then asserts on element 0. In the test of followed posts, the Following tab passes once `following.posts.get(0)` has the description "Morning chai". The Friends tab passes once `friends.friends.get(0).getId()` equals the followed author's id. In the reload test, the Following tab passes once element 0 is "Monsoon drive". None of these checks look at the size of the list or at what else it holds.

That gap matters because of how these tabs can go wrong. A Following feed that forgets to filter by the follow graph looks exactly like the Global feed. A Friends query that uses "people I follow" instead of "people who follow me back" returns a superset of the right answer. In both cases the expected entry is still present and may well be first, so the current asserts stay green. The suite's own comment says mutual follows are "what the Friends tab lists", but no assertion enforces the "only".

Here is an example. Suppose the Following tab wrongly listed all four public posts seeded in a test: "Harbour walk", "Night market", "Rooftop garden" and "Old bookshop", newest first. A check in today's style passes as long as one followed post lands at position 0. With the new check, the tab's captions are gathered into a set and compared with {"Harbour walk", "Night market"}. That fails, and the message shows the two extra captions. Likewise, a Friends list of [mutual, oneWay] satisfies `friends.friends.get(0).getId()` today but fails once the size must be 1.

I want two new cases, one per tab. Each builds the smallest follow graph that tells a correct tab from the plausible wrong ones. For the Following tab that means three authors, each with public posts: one the viewer follows, one who only follows the viewer, and one with no link at all. Every post is public, so visibility is not what keeps the last two out; only the follow direction does. The followed author posts twice. That way the check also catches a feed that keeps just one post per author or stops after the first. For the Friends tab, the viewer follows one account that does not follow back, is followed by another that is not followed back, and has one mutual follow. Only the mutual account may appear.

For the comparison I prefer a set of captions over a position-by-position check. The order of the Global feed is pinned elsewhere, since the refresh test expects "Note 25" first. The Following feed's order is not what these cases are about. Whether two posts saved moments apart by the same author come back in one order or the other is a backend detail I don't want these tests to depend on. A set also ignores duplicates, though, so I pair the set equality with an explicit size check. Two captions in the set plus a size of 2 means two distinct posts and nothing more. For Friends, the size check plus the id of element 0 is enough, because there is only one allowed member.

The caption set comes from a small static helper next to `layOut`. It takes an `Iterable<? extends PostModel>` rather than a concrete list type, so it accepts the fragments' `posts` fields whatever list class they use. It reads the same `getPostDetails().getPostDescription()` chain the tests already call. It needs `HashSet` and `Set`, and the expected value needs `Arrays.asList`, so three `java.util` imports go in after the `java.io` ones.

Both new cases also need to make backend calls as the signed-in viewer. The existing test builds an empty `SocialSupport.Account` and copies the token from `Constants.getPrefs().getAuthToken()` by hand, with a comment explaining why. Doing that twice more would copy the same four lines into each case. So I move it into a helper that returns such an account, and the explaining comment moves onto the helper's javadoc. The existing test then calls the helper, and its behaviour is unchanged: same token, same `followUser` calls. `openTab` and `layOut` keep their signatures, so the other test class that calls them still compiles and gets the same results.

Waiting needs care, because an empty or partial list is only meaningful once loading has ended. On the Following tab I wait until the list is non-empty and `swipeRefreshLayout` is not refreshing, as the reload test does before it treats an empty list as real. A single load returns the whole first page, and all these cases are far below the 10 posts the Global feed's first page holds. So once a non-empty result has arrived, every post that belongs in it is there too. I will probably still want to confirm that the Following tab pages the same way. The Friends tab exposes only its `friends` list here, so I wait for it to become non-empty. It is filled from one response, so the one-way and fan accounts would already be in it if the query were wrong.

Setup order follows the existing followed-posts test, which is known to work. Posts are saved before sign-in, and follows are made after sign-in but before `openTab` first creates the tab fragments, so the first load already sees the graph. The follow toward the viewer uses `Constants.getPrefs().getUserModel().getId()` inline, exactly as the existing test does, so I don't have to assume a type for the id. New phone numbers continue the 98333000xx series from 06 to 13. The backend is shared across the class, but each number is new, so no account collides with another test's.

I also sharpen the existing cases in the same spirit. In the followed-posts test the viewer follows exactly one author, who posted once, and has exactly one mutual follow. So the Following list must hold one post and the Friends list one person. I add those two size checks next to the element-0 checks. In the reload test the viewer follows one author with one post after an initially empty feed. After the follow-triggered reload the list should hold exactly that one post. A reload that appended to the old contents, or ran twice and duplicated the row, would show up as a size of 2.

These added sizes assert only what the seeded data implies. They loosen nothing: every existing assertion stays, including the "Morning chai" and "Monsoon drive" description checks and the id comparison. The header comment that describes how the tests work gains a sentence about the two helpers, so it stays accurate.

One thing I leave alone is the Global feed. Because the backend is started once for the class, posts from other tests land there too. Its exact contents depend on test order, so an exact-contents check for the Global tab would be fragile. The Following and Friends tabs are scoped to the viewer's own follow graph, and each test signs in with a fresh number. That scoping is what makes exact contents a fair thing to pin for those two tabs.

The new cases are meant to fail when a tab lists too much, that is, one-way follows, followers or strangers. They should also fail when a tab lists too little, such as only one of the followed author's two posts. Existing coverage of likes, comments and photos does not change.

@@ -4,7 +4,9 @@
  * It then reaches a tab with openTab, which goes from the bottom bar into the HomeTabsFragment
  * pager and finds that page's child fragment. layOut gives a RecyclerView a size so rows exist
  * before their view holders are clicked. The tests then wait on the fragments' lists and views to
- * change.
+ * change. signedIn turns the token kept in the prefs into an Account for backend calls made as the
+ * signed-in user, and descriptions gathers a feed's captions into a set, so a feed's whole content
+ * can be compared without depending on its order.
  */
 package com.galrirex.app.social;
 
@@ -44,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapters.FollowingPostHolder;
 import app.feed.FollowingPostsFragment;
@@ -88,6 +93,25 @@
         // findViewHolderForAdapterPosition does not return null for visible positions.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The user signed in by signInAndOpenHome, as an Account for backend calls. Only the token is
+     * filled in, taken from the prefs, because signInAndOpenHome returns the Home screen rather
+     * than an Account.
+     */
+    static SocialSupport.Account signedIn() {
+        SocialSupport.Account me = new SocialSupport.Account();
+        me.token = Constants.getPrefs().getAuthToken();
+        return me;
+    }
+
+    /** The captions of a feed's posts as a set; pair it with a size check to rule out duplicates. */
+    static Set<String> descriptions(Iterable<? extends PostModel> posts) {
+        Set<String> found = new HashSet<>();
+        for (PostModel post : posts)
+            found.add(post.getPostDetails().getPostDescription());
+        return found;
     }
 
     @Test
@@ -187,10 +211,7 @@
         // mutual, which is what the Friends tab lists.
         SocialSupport.call(meera, "savePost", "{\"postDescription\":\"Morning chai\",\"postPrivacy\":\"PUBLIC\",\"image\":[]}");
         Home home = SocialSupport.signInAndOpenHome("9833300003");
-        SocialSupport.Account me = new SocialSupport.Account();
-        // Only the token is filled in, taken from the prefs, because signInAndOpenHome returns the
-        // Home screen rather than an Account.
-        me.token = Constants.getPrefs().getAuthToken();
+        SocialSupport.Account me = signedIn();
         SocialSupport.call(me, "followUser", "{\"userId\":\"" + meera.user.getId() + "\"}");
         SocialSupport.call(meera, "followUser", "{\"userId\":\"" + Constants.getPrefs().getUserModel().getId() + "\"}");
 
@@ -198,9 +219,12 @@
         FollowingPostsFragment following = openTab(home, 0, FollowingPostsFragment.class);
         waitFor(() -> !following.posts.isEmpty());
         assertEquals("Morning chai", following.posts.get(0).getPostDetails().getPostDescription());
+        // One followed author with one post, so the tab holds nothing else.
+        assertEquals(1, following.posts.size());
         FriendsFragment friends = openTab(home, 2, FriendsFragment.class);
         waitFor(() -> !friends.friends.isEmpty());
         assertEquals(meera.user.getId(), friends.friends.get(0).getId());
+        assertEquals(1, friends.friends.size());
 
         // A like on the row counts, a second one takes it back.
         openTab(home, 0, FollowingPostsFragment.class);
@@ -269,5 +293,52 @@
                 .binding.followButton.performClick();
         waitFor(() -> !following.posts.isEmpty());
         assertEquals("Monsoon drive", following.posts.get(0).getPostDetails().getPostDescription());
+        // The reload replaces the empty list rather than adding to it, so the one post is listed once.
+        assertEquals(1, following.posts.size());
+    }
+
+    @Test
+    public void theFollowingFeedHoldsOnlyPostsOfPeopleIFollow() throws Exception {
+        // Three authors post before the viewer signs in: one the viewer will follow, one who only
+        // follows the viewer, and one with no link at all. Every post is public, so only the
+        // direction of the follows keeps the last two out.
+        SocialSupport.Account followed = SocialSupport.register("9833300006");
+        SocialSupport.Account follower = SocialSupport.register("9833300007");
+        SocialSupport.Account stranger = SocialSupport.register("9833300008");
+        SocialSupport.call(followed, "savePost", "{\"postDescription\":\"Harbour walk\",\"postPrivacy\":\"PUBLIC\",\"image\":[]}");
+        SocialSupport.call(followed, "savePost", "{\"postDescription\":\"Night market\",\"postPrivacy\":\"PUBLIC\",\"image\":[]}");
+        SocialSupport.call(follower, "savePost", "{\"postDescription\":\"Rooftop garden\",\"postPrivacy\":\"PUBLIC\",\"image\":[]}");
+        SocialSupport.call(stranger, "savePost", "{\"postDescription\":\"Old bookshop\",\"postPrivacy\":\"PUBLIC\",\"image\":[]}");
+        Home home = SocialSupport.signInAndOpenHome("9833300009");
+        SocialSupport.call(signedIn(), "followUser", "{\"userId\":\"" + followed.user.getId() + "\"}");
+        SocialSupport.call(follower, "followUser", "{\"userId\":\"" + Constants.getPrefs().getUserModel().getId() + "\"}");
+
+        FollowingPostsFragment following = openTab(home, 0, FollowingPostsFragment.class);
+        // One load brings the whole first page, so once it ends every post that belongs is there.
+        waitFor(() -> !following.posts.isEmpty() && !following.swipeRefreshLayout.isRefreshing());
+        // Both of the followed author's posts, in whichever order, and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("Harbour walk", "Night market")), descriptions(following.posts));
+        assertEquals(2, following.posts.size());
+    }
+
+    @Test
+    public void theFriendsTabListsOnlyMutualFollows() throws Exception {
+        // The viewer follows oneWay without being followed back, is followed by fan without
+        // following back, and follows mutual, who follows back. Only mutual is a friend.
+        SocialSupport.Account oneWay = SocialSupport.register("9833300010");
+        SocialSupport.Account fan = SocialSupport.register("9833300011");
+        SocialSupport.Account mutual = SocialSupport.register("9833300012");
+        Home home = SocialSupport.signInAndOpenHome("9833300013");
+        SocialSupport.Account me = signedIn();
+        SocialSupport.call(me, "followUser", "{\"userId\":\"" + oneWay.user.getId() + "\"}");
+        SocialSupport.call(fan, "followUser", "{\"userId\":\"" + Constants.getPrefs().getUserModel().getId() + "\"}");
+        SocialSupport.call(me, "followUser", "{\"userId\":\"" + mutual.user.getId() + "\"}");
+        SocialSupport.call(mutual, "followUser", "{\"userId\":\"" + Constants.getPrefs().getUserModel().getId() + "\"}");
+
+        FriendsFragment friends = openTab(home, 2, FriendsFragment.class);
+        // The list is filled from one response, so one-way follows would already be in it.
+        waitFor(() -> !friends.friends.isEmpty());
+        assertEquals(1, friends.friends.size());
+        assertEquals(mutual.user.getId(), friends.friends.get(0).getId());
     }
 }
